A tap on a photo slot is judged by the path the row had when it was last drawn, not by what the slot holds now. If a slot has just been filled and its row has not been redrawn yet, the tap still asks for a new photo; the reverse mismatch is possible too. A tap on a row that no longer has a place in the grid is reported with position -1, which callers then use as a list index. Taps should follow the slot's current content, and a tap without a valid slot should be ignored.

The click handling sits inside onBindViewHolder. It reads the slot's path into a final local, and the anonymous OnClickListener closes over that local. When a tap arrives, the listener tests the captured path to choose between onAddClick and onImageClick, but it asks the holder for its position at that moment. So one half of the decision dates from the last bind and the other half from the tap. The header comment says the path list is the only state and that the click handler reads it, yet the handler really reads a private copy of one entry.

The comment in the handler defends the captured value by saying that setImage rebinds the row, so a filled slot switches from add to view. That holds only once the rebind has happened. RecyclerView carries out a change at a later layout pass, not inside the notify call, so there is a short window in which the list already has the new path and the row still carries the old listener. The default change animation probably widens it, since the outgoing row can stay on screen briefly with its old listener attached. The window is small, but the wrong answer in it is a wrong action, not just a stale picture.

Take slot 1, bound while empty, so the captured path is "". The list entry then becomes "/storage/a.jpg" and the user taps before the row is bound again. Under the present lines TextUtils.isEmpty sees "" and the listener gets onAddClick(1), which asks for a photo the slot already has. With the path read at tap time, the same tap sees "/storage/a.jpg" and gives onImageClick(1). The opposite case works the same way: if a slot is emptied through the list that getData hands out, the old listener still reports a view request for a photo that is gone.

The position has its own fault. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a full refresh is waiting for layout or after the row has been removed. The present code passes that value straight on. SideQuestionnaireActivity opens a photo with getData().get(position), so a tap reported as onImageClick(-1) ends in an index exception there. It also calls setImage with a remembered selPos, which is probably taken from onAddClick, so a -1 on that route would fail later, after the user has already picked a photo.

Both faults have one cure: take the position once at tap time, drop the tap if it is NO_POSITION, and look the path up in data at that position. For the second example, a holder without a position whose captured path is "/storage/a.jpg", the present lines call onImageClick(-1); the new ones call nothing. Ignoring the tap is right because there is no slot to name, and the user can simply tap again once the grid has settled.

Once the listener no longer depends on the path, nothing ties it to binding. I could leave it in onBindViewHolder and merely swap the captured path for data.get, but that would keep creating an identical listener on every bind and would leave a captured path within reach for the next person to use by mistake. Attaching it in onCreateViewHolder, where the holder is made, removes that temptation: no path exists there to capture. Binding then only decides which picture to show. The choice itself goes in a small private method taking the position, so the lookup and the two callbacks sit together.

Another route would be to guard each callback in the activity, checking for -1 and re-reading the list there. That pushes a RecyclerView detail onto every listener and still leaves the adapter choosing the wrong callback. The adapter owns both the list and the rows, so it is the place that can answer correctly.

The listener field is still read at tap time, so calling setListener after the rows exist works as before, and a missing listener still means the tap does nothing. For a row that is bound and up to date, the captured path and the list entry are equal, so ordinary taps produce the same callback with the same position. The interface keeps its three methods and their signatures, so the activity needs no change.

One assumption deserves a check: data.get at a valid adapter position relies on the list keeping its length. Callers replacing entries are fine; one that shortened the list without notifying would already put RecyclerView out of step with its adapter.

A test should bind a holder with an empty slot, fill the entry without rebinding, click, and expect onImageClick with that slot; then the reverse, expecting onAddClick. A third should click a holder with no adapter position and expect no callback. The comments must follow too: the header describes the bind-time rule, and the listener interface should state what its positions promise.

@@ -2,8 +2,9 @@
  * Holds three image paths for a RecyclerView and shows each one in a Fresco SimpleDraweeView. The
  * path list is the only state. Rows, setImage and the click handler all read it, and getData hands
  * the same list to callers. A tap is passed to the listener as an add request or a view request,
- * depending on whether the slot's path was empty when the row was last bound. setImage stores a
- * path, has the row redrawn and then reports the change.
+ * depending on whether the slot's path is empty at the moment of the tap. A tap on a row that has
+ * no adapter position is dropped. setImage stores a path, has the row redrawn and then reports the
+ * change.
  */
 package com.galvoto.lightning.adapter.training;
 
@@ -67,8 +68,16 @@
     }
 
     public interface ImageGridListener {
+        /**
+         * A slot was tapped whose path is empty at that moment. The position is always that of a
+         * slot, never RecyclerView.NO_POSITION.
+         */
         void onAddClick(int position);
 
+        /**
+         * A slot was tapped that holds a path at that moment. The position is always that of a
+         * slot, never RecyclerView.NO_POSITION.
+         */
         void onImageClick(int position);
 
         void onImageChanged(int position);
@@ -76,12 +85,34 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false));
+        final ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false));
+        // Set once per holder and not per bind, so the handler cannot hold on to an old path.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap by what the slot holds now, which can differ from what its row still shows.
+     */
+    private void handleClick(int position) {
+        if (listener == null) return;
+        // The row is being removed or waits for a new layout, so there is no slot to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (TextUtils.isEmpty(data.get(position))) {
+            listener.onAddClick(position);
+        } else {
+            listener.onImageClick(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ImageHolder holder, int position) {
-        final String path = data.get(position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        String path = data.get(position);
         if (TextUtils.isEmpty(path)) {
             holder.ivImage.setImageResource(R.mipmap.ic_add_newrelease2);
         } else if (path.startsWith("http")) {
@@ -89,21 +120,6 @@
         } else {
             holder.ivImage.setImageURI(Uri.parse("file://" + path));
         }
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                // The path here is the one captured at bind time. setImage rebinds the row, so a
-                // filled slot switches from add to view.
-                if (TextUtils.isEmpty(path)) {
-                    // The holder's current position is used rather than the bind-time position
-                    // argument.
-                    listener.onAddClick(holder.getAdapterPosition());
-                } else {
-                    listener.onImageClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
